Work that the app posts to the main thread with a delay, such as a splash pause, a debounce or a retry after a short wait, never runs while Host.settle drives the app. Robolectric's clock stands still, so settle returns with that work still pending. The fake clock should advance as real time passes.

Each round, settle asks the main looper shadow whether it is idle, runs the tasks that are due with idle(), and looks for a newly started screen. Under Robolectric the uptime clock does not move by itself. idle() only runs messages whose time has already come, and isIdle() ignores messages due later. Any Runnable posted with postDelayed, or a coroutine delay on the main dispatcher, stays in the queue. For example, an app that posts a 300 ms delayed step, followed by settle(top, 600), sees no change for 600 real milliseconds. settle then returns the same screen, and the step never runs.

I want the fake clock to keep pace with the wall clock that settle already measures. I keep the time of the previous round and call idleFor with the real milliseconds that passed since then. That moves SystemClock.uptimeMillis forward and runs whatever falls due. In the same example, after roughly 300 ms of real time the delayed step falls due and runs.

A step that runs this way must count as a change, or settle could stop right after it without following its effects. Before moving the clock, I read getNextScheduledTaskTime and compare it with SystemClock.uptimeMillis plus the real time that passed. If a task falls inside that window, busy becomes true and the quiet period starts over. That method returns zero when nothing is scheduled, so zero must not count as due.

Another option is to jump the clock straight to each next scheduled task. A repeating task, such as a progress tick, would then keep settle busy forever. Real-time pacing avoids that only for a task that repeats less often than quietMillis, because settle still ends after quietMillis with no change. Work posted further ahead than quietMillis can still be pending when settle returns, which is also true on a device that was only watched that long. The javadoc should say that delays pass in real time. Nothing else changes for callers. A test should post a delayed Runnable shorter than the quiet time and check that it has run when settle returns.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's parts for a run of the app under Robolectric, used by the start and the tests: the
@@ -72,12 +74,21 @@
     /**
      * Runs the main thread, starting each screen that the one on top starts, until nothing has
      * changed and no request of the app has been under way for quietMillis; returns the screen on top.
+     * The main thread's clock moves on with real time, so work the app posts with a delay runs when due.
      */
     public static Activity settle(Activity top, long quietMillis) throws InterruptedException {
         long quietSince = System.currentTimeMillis();
+        long last = quietSince;
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || requestsUnderWay() > 0;
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric's clock stands still; move it on by the time that really passed, so that
+            // work the app posted with a delay falls due as it would on a device.
+            long now = System.currentTimeMillis();
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (due != 0 && due <= SystemClock.uptimeMillis() + (now - last)) busy = true;
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
